The schema setup builds each of its five tables by hand: every block spells out the same "CREATE TABLE IF NOT EXISTS" prefix, glues column strings together with trailing commas and a closing parenthesis, stores the result in a one-off local variable and executes it. This repetition makes adding or changing a column error-prone, since a missed comma or bracket breaks the statement. The paired-devices table also repeats the device address column name instead of using the constant declared for it. The table definitions should read as plain column lists, and the SQL they produce must stay exactly the same.

Today onCreate handles five tables: video, strava, paired_devices, new_paired_devices and notification. Each one follows the same steps. It declares a local String named after the table, starts it with "CREATE TABLE IF NOT EXISTS " plus the table constant, then chains string pieces. Each piece except the last ends in a comma, the first begins with "(" and the last ends with ")". Finally it calls db.execSQL on that local. onUpgrade simply calls onCreate again, so this same code also runs on every version bump.

The weakness is that the punctuation lives inside the column strings. Every column definition carries its own trailing comma, and the first and last carry the brackets. Adding a column at the end of the video table means moving the ")" from "sdcard_location varchar)" onto the new line and adding a comma to the old one. Forgetting either gives a syntax error that only shows up at runtime, when the database is created or upgraded. The notification statement even ends with "is_new integer" + ")", which shows the awkwardness plainly: the bracket had to be bolted on separately. The five locals, create_tb_video and the rest, are each used exactly once. They exist only because every block repeats the build-then-execute pattern. Separately, the class declares DEVICE_ADDRESS as "device_address", yet the paired_devices definition writes "device_address varchar" literally.

I want one private helper that takes the database, the table name and the column definitions as varargs. It joins the columns with commas, wraps them in brackets after the prefix and executes the result. Each table then becomes a single call with a clean list of column strings, none of which carries punctuation. I join with android.text.TextUtils.join. The file already depends on the Android framework, so the only new thing is an import. The helper is static and private, so no caller or subclass sees a new surface.

The helper must reproduce the exact SQL text. SQLite keeps the CREATE statement in sqlite_master, and I don't want existing installs to see any difference, even a harmless one. So the helper puts no space between the table name and "(" and joins with a bare "," and no space. That matches the current strings, which read like "video(id integer primary key AUTOINCREMENT,name varchar,...". For the paired_devices table, DEVICE_ADDRESS + " varchar" produces "device_address varchar", the same text as the literal, and "ID integer primary key" keeps its capitalised ID.

Here is a concrete check with the paired_devices table. Today the string is "CREATE TABLE IF NOT EXISTS paired_devices(ID integer primary key,device_address varchar)". With the helper, the table is PAIRED_DEVICES, the columns are "ID integer primary key" and "device_address varchar", the join gives "ID integer primary key,device_address varchar", and the full statement is identical. The notification table today gives "CREATE TABLE IF NOT EXISTS notification(id integer primary key AUTOINCREMENT,notification_id integer,type integer,title varchar,description varchar,link varchar,is_new integer)". The helper, given those seven column strings, produces the same characters. The video and strava tables work out the same way, as long as I copy each column definition exactly, including "frame_rate float" and "map integer".

I considered other designs. One is a static array of prebuilt statements looped over in onCreate. That would keep the punctuation problem and put the table definitions far from their comments. Another is a map from table name to column list, but that loses declaration order, and the order of tables matters for readability and possibly for future foreign keys. Plain sequential helper calls keep the order of execution unchanged: video, strava, paired_devices, new_paired_devices, notification. They also keep the existing comment about the JSON rows directly above the new_paired_devices call, where it is still accurate.

Edge cases are few. A table with a single column would still produce "name(col)", because join on a one-element array returns that element. An empty column list would produce "name()", which is invalid SQL, but no table here is defined that way, and the helper is private so nothing outside can call it that way. The header comment and the onUpgrade comment say both paths run the same CREATE TABLE IF NOT EXISTS statements and only add missing tables. That remains true, because onUpgrade still delegates to onCreate and the prefix is unchanged.

Nothing else needs to change. The constructor, the package-private table constants that DataHelper imports statically, and getContext all keep their signatures. DataHelper constructs this helper with version 3 and will see the same schema on creation and upgrade. The DEVICE_ADDRESS constant, previously unused, now feeds the column definition, which ties the name to one place.

For testing, the key point is that the SQL text is byte-for-byte unchanged. An instrumented or Robolectric test can open a fresh database through the helper, read the sql column from sqlite_master for each of the five tables, and compare it against the current expected strings. TextUtils is stubbed in plain JVM unit tests, so that test needs a real or emulated Android runtime. A second test can simulate an upgrade: create a database with only the video table, run onUpgrade from 2 to 3, and confirm the other four tables appear while the video table's columns stay as they were.

With the helper in place, the next schema change to any of these tables is a one-line addition to a column list. It no longer requires shuffling commas and brackets across string fragments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import timber.log.Timber;
 
@@ -33,60 +34,60 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String create_tb_video = "CREATE TABLE IF NOT EXISTS " + TB_VIDEO +
-                "(id integer primary key AUTOINCREMENT," +
-                "name varchar," +
-                "file_name varchar," +
-                "duration integer," +
-                "size integer," +
-                "frame_rate float," +
-                "resolution varchar," +
-                "datetime integer," +
-                "lock integer," +
-                "type integer," +
-                "in_sdcard varchar," +
-                "sdcard_location varchar)";
+        createTable(db, TB_VIDEO,
+                "id integer primary key AUTOINCREMENT",
+                "name varchar",
+                "file_name varchar",
+                "duration integer",
+                "size integer",
+                "frame_rate float",
+                "resolution varchar",
+                "datetime integer",
+                "lock integer",
+                "type integer",
+                "in_sdcard varchar",
+                "sdcard_location varchar");
 
-        db.execSQL(create_tb_video);
+        createTable(db, TB_STRAVA,
+                "video_id integer primary key",
+                "heartrate varchar",
+                "altitude varchar",
+                "cadence varchar",
+                "watts varchar",
+                "velocity_smooth varchar",
+                "grade_smooth varchar",
+                "latlng varchar",
+                "time varchar",
+                "start_time varchar",
+                "end_time varchar",
+                "map integer");
 
-        String create_tb_strava = "CREATE TABLE IF NOT EXISTS " + TB_STRAVA +
-                "(video_id integer primary key," +
-                "heartrate varchar," +
-                "altitude varchar," +
-                "cadence varchar," +
-                "watts varchar," +
-                "velocity_smooth varchar," +
-                "grade_smooth varchar," +
-                "latlng varchar," +
-                "time varchar," +
-                "start_time varchar," +
-                "end_time varchar," +
-                "map integer)";
-
-        db.execSQL(create_tb_strava);
-
-        String create_tb_paired_devices = "CREATE TABLE IF NOT EXISTS " + PAIRED_DEVICES +
-                "(ID integer primary key," +
-                "device_address varchar)";
-
-        db.execSQL(create_tb_paired_devices);
+        createTable(db, PAIRED_DEVICES,
+                "ID integer primary key",
+                DEVICE_ADDRESS + " varchar");
 
         // Each row holds one device model serialized as JSON; DataHelper updates and deletes these
         // rows by their id.
-        String create_tb_new_paired_devices = "CREATE TABLE IF NOT EXISTS " + TB_PAIRED_DEVICES +
-                "(id integer primary key AUTOINCREMENT," +
-                "device_model_json varchar)";
-        db.execSQL(create_tb_new_paired_devices);
+        createTable(db, TB_PAIRED_DEVICES,
+                "id integer primary key AUTOINCREMENT",
+                "device_model_json varchar");
 
-        String create_tb_notification = "CREATE TABLE IF NOT EXISTS " + TB_NOTIFICATION +
-                "(id integer primary key AUTOINCREMENT," +
-                "notification_id integer," +
-                "type integer," +
-                "title varchar," +
-                "description varchar," +
-                "link varchar," +
-                "is_new integer" + ")";
-        db.execSQL(create_tb_notification);
+        createTable(db, TB_NOTIFICATION,
+                "id integer primary key AUTOINCREMENT",
+                "notification_id integer",
+                "type integer",
+                "title varchar",
+                "description varchar",
+                "link varchar",
+                "is_new integer");
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for the given table, joining the column definitions with
+     * commas so the statement text stays the same as the one SQLite already stores.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + TextUtils.join(",", columns) + ")");
     }
 
     @Override
